The progress track keeps each visible child's id and vertical centre in two separate lists that have to be cleared, filled and indexed in step. The check marks look each id up twice, and the big-circle size is repeated by hand in several formulas. This makes the drawing code fragile: a later change that touches one list but not the other would silently put marks beside the wrong circle. Please restructure it so each child's data is kept together and the drawing is easier to follow. Nothing drawn on screen should change.

Today the view records layout data in two private lists, childrenCenterY and childrenId. In onLayout both are cleared and then, for every child whose visibility is not GONE, one entry is appended to each. In onDraw the index into one list is assumed to point at the same child in the other. A field comment states this: "Parallel to childrenId: the same index refers to the same child". The header comment also describes "those two parallel lists".

That assumption is the weak point. It holds now only because the two clear calls and the two add calls sit next to each other. The check-mark loop depends on it fully. It calls childrenId.contains(id), then childrenId.indexOf(id), then childrenCenterY.get(index). That walks the id list twice and then jumps across to the other list. If someone later filters or reorders one list and not the other, the marks would land beside the wrong circle and nothing would fail loudly.

I want one list with one entry per visible child. Each entry holds both the id and the centre. The natural carrier is a tiny private static nested class with two final int fields, id and centerY, built in onLayout. It stays private because nothing outside the view ever saw the old lists, so no caller can rely on its shape. The class I call Step, and the list steps.

I considered a map from id to centre instead. It would make the check-mark lookup shorter, but it loses two things the drawing needs. The dots are drawn between neighbours in layout order, so order matters. Two children may also share an id (a common case is View.NO_ID for children without ids), and a map would fold them into one entry and drop a circle. A list of pairs keeps every visible child and its order, which is exactly what the two lists held together.

The check-mark lookup becomes a small findStep(int id) that scans steps and returns the first entry whose id matches, or null. Returning the first match keeps today's behaviour, where indexOf picks the first child with a given id. I keep the comment about shared ids and reword it so it names the new lookup instead of indexOf. The contains-then-indexOf pair collapses into one scan. Ids in checkedItemIds that match no visible child still draw nothing, as the checkedItemIds comment promises.

The second duplication is the big circle radius. radius * 3 appears in the childCircleX width calculation, in drawCircle, and as the offset for the first dot. The gap length subtracts radius * 6, which is twice the same radius. I name it once as a local, bigRadius. I then write the subtraction as bigRadius * 2 so it is clear the length is the space between the two circle edges. Numerically nothing moves: radius * 6 and radius * 3 * 2 are the same int.

onDraw currently mixes three jobs in one method: big circles, dot columns and check marks. I pull the dot column into drawDots(canvas, x, cY, nextCY) and the marks into drawCheckedMarks(canvas, x). The main loop then reads as "for each step draw a circle, and if there is a next step draw dots down to it". The dots method keeps the existing arithmetic unchanged. It gets bestGap from findBestGap with the gap length, starts y at cY + bestGap + bigRadius, sets y1 to (int)(y + radius), and loops while y1 < nextCY, stepping by radius * 2 + bestGap with the same int truncation. I keep the existing comments, including the Chinese ones, next to the lines they describe.

Here is a worked example at density 2, where radius is 3 and bigRadius is 9, with two visible children centred at 20 and 80. The gap length is 80 − 20 − 18 = 42. In findBestGap the diameter is 6 and i = 42 / 6 / 2 + 1 = 4. lineLen is 24 + 42 % 6, which is 24, so bestGap is 6. Then y starts at 20 + 6 + 9 = 35 and y1 = 38, so dots are drawn at 38, 50, 62 and 74. The next y1 would be 86, which is not below 80, so the loop stops. The current lines produce the same four dots, since the only change is where the values come from.

For the marks, take two children both with id 5, centred at 20 and 80, after appendCheckedItem(5). Today contains(5) is true, indexOf gives 0, and the bitmap is drawn once around y 20. With the new lines, findStep(5) returns the first step, centerY 20, and the bitmap is drawn once at the same place. An id like 7 that matches no child gives null, and nothing is drawn, which matches the current contains check returning false.

The edge cases line up with the current lines. With no visible children, steps is empty, so no circles, dots or marks are drawn. With one child, there is one circle and no dots, because the i + 1 < length test still guards drawDots. A null checkedBitmap still skips the marks entirely, and the bitmap width still counts as 0 in childCircleX. drawCheckedMarks is only reached under the non-null test, so it can read checkedBitmap.getWidth() safely.

Several things stay exactly as they are: the public setters, the constructor, appendCheckedItem, findBestGap, the paint, and the postInvalidate calls. No stored format or protocol is involved, only in-memory layout data. The custom-views inflation test creates this view by name. The constructors and public methods keep their signatures, so it should keep passing untouched.

The comments need mending in three places. The file header must describe one list of steps rather than two parallel lists. The field comment tying the two lists together goes away and a comment on steps takes its place. The shared-id comment now refers to findStep. The Step class gets a short comment saying it is the id and vertical centre recorded by onLayout.

A test for this would be a Robolectric-style layout pass. It would inflate the view with a few children, one of them GONE and two sharing an id, and then check three things. First, the number of circles drawn equals the number of visible children. Second, the dot y positions between two known centres match the values worked out above. Third, a checked shared id marks only the first matching child. Drawing onto a recording or mocked Canvas would let the test assert the drawCircle and drawBitmap coordinates directly. The same assertions should pass before and after the restructuring, which is what confirms it is purely structural.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress track in the left padding of a LinearLayout: a circle of radius 3·radius beside
  * each visible child, a column of small dots of radius radius between neighbouring circles, and a
- * check bitmap over children whose ids were passed to appendCheckedItem. onLayout records the ids
- * and vertical centres of the visible children. onDraw reads those two parallel lists, so the
- * drawing follows the latest layout.
+ * check bitmap over children whose ids were passed to appendCheckedItem. onLayout records one
+ * step per visible child, holding its id and vertical centre. onDraw reads that list of steps, so
+ * the drawing follows the latest layout.
  */
 package com.calmevex.stu.widget;
 
@@ -32,10 +32,9 @@
 	private Paint circleDashPaint = new Paint();
 
 	/**
-	 * Parallel to childrenId: the same index refers to the same child.
+	 * One entry per visible child, in layout order, holding its id and vertical centre.
 	 */
-	private List<Integer> childrenCenterY = new ArrayList<>();
-	private List<Integer> childrenId = new ArrayList<>();
+	private List<Step> steps = new ArrayList<>();
 	/**
 	 * Ids in the order added, without duplicates; ids that match no visible child are kept but not
 	 * drawn.
@@ -101,42 +100,70 @@
 		}
 	}
 
+	/**
+	 * Returns the first recorded step with the given id, or null if no visible child has it.
+	 */
+	private Step findStep(int id) {
+		for (Step step : steps) {
+			if (step.id == id) {
+				return step;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int bitmapWidth = checkedBitmap != null ? checkedBitmap.getWidth() : 0;
+		int bigRadius = radius * 3;
 		// Keeps the track wide enough for both the bitmap and the big circle, plus 2 px.
-		int childCircleX = Math.max(bitmapWidth / 2, radius * 3) + 2;
-		int length = childrenCenterY.size();
+		int childCircleX = Math.max(bitmapWidth / 2, bigRadius) + 2;
+		int length = steps.size();
 		for (int i = 0; i < length; i++) {
-			int cY = childrenCenterY.get(i);
-			canvas.drawCircle(childCircleX, cY, radius * 3, circleDashPaint);
+			int cY = steps.get(i).centerY;
+			canvas.drawCircle(childCircleX, cY, bigRadius, circleDashPaint);
 			if (i + 1 < length) {
 				//下一个圆的y坐标
-				int nextCY = childrenCenterY.get(i + 1);
-				//x * 大圆 + x * 间距 < 左右两圆中心点的距离
-				float bestGap = findBestGap(nextCY - cY - radius * 6, radius);
-				float y = cY + bestGap + radius * 3;
-				int y1 = (int) (y + radius);
-				// Dots start one gap below the current circle's edge and repeat every 2·radius +
-				// gap while the dot centre stays above the next child's centre.
-				while (y1 < nextCY) {
-					y = y1;
-					canvas.drawCircle(childCircleX, y, radius, circleDashPaint);
-					//加上两个圆+圆之间的间距
-					y1 = (int) (y + radius * 2 + bestGap);
-				}
+				drawDots(canvas, childCircleX, cY, steps.get(i + 1).centerY);
 			}
 		}
 		if (checkedBitmap != null) {
-			int checkedImageXY = checkedBitmap.getWidth() / 2;
-			for (int id : checkedItemIds) {
-				// If several children share an id, indexOf marks only the first of them.
-				if (childrenId.contains(id)) {
-					int index = childrenId.indexOf(id);
-					int centerY = childrenCenterY.get(index);
-					canvas.drawBitmap(checkedBitmap, childCircleX - checkedImageXY, centerY - checkedImageXY, circleDashPaint);
-				}
+			drawCheckedMarks(canvas, childCircleX);
+		}
+	}
+
+	/**
+	 * Draws the column of small dots between the big circle centred at cY and the next child's
+	 * centre nextCY.
+	 */
+	private void drawDots(Canvas canvas, int x, int cY, int nextCY) {
+		int bigRadius = radius * 3;
+		//x * 大圆 + x * 间距 < 左右两圆中心点的距离
+		float bestGap = findBestGap(nextCY - cY - bigRadius * 2, radius);
+		float y = cY + bestGap + bigRadius;
+		int y1 = (int) (y + radius);
+		// Dots start one gap below the current circle's edge and repeat every 2·radius +
+		// gap while the dot centre stays above the next child's centre.
+		while (y1 < nextCY) {
+			y = y1;
+			canvas.drawCircle(x, y, radius, circleDashPaint);
+			//加上两个圆+圆之间的间距
+			y1 = (int) (y + radius * 2 + bestGap);
+		}
+	}
+
+	/**
+	 * Draws the check bitmap, centred at x, beside every visible child whose id was checked.
+	 * Must only be called while checkedBitmap is not null.
+	 */
+	private void drawCheckedMarks(Canvas canvas, int x) {
+		int checkedImageXY = checkedBitmap.getWidth() / 2;
+		for (int id : checkedItemIds) {
+			// If several children share an id, findStep marks only the first of them.
+			Step step = findStep(id);
+			if (step != null) {
+				canvas.drawBitmap(checkedBitmap, x - checkedImageXY, step.centerY - checkedImageXY, circleDashPaint);
 			}
 		}
 	}
@@ -144,16 +171,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		childrenCenterY.clear();
-		childrenId.clear();
+		steps.clear();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childAt = getChildAt(i);
 			if (childAt.getVisibility() != View.GONE) {
-				childrenId.add(childAt.getId());
 				int centerY = (childAt.getTop() + childAt.getBottom()) / 2;
-				childrenCenterY.add(centerY);
+				steps.add(new Step(childAt.getId(), centerY));
 			}
 		}
 	}
+
+	/**
+	 * The id and vertical centre of one visible child, as recorded by onLayout.
+	 */
+	private static final class Step {
+		final int id;
+		final int centerY;
+
+		Step(int id, int centerY) {
+			this.id = id;
+			this.centerY = centerY;
+		}
+	}
 }
